Artifact searches by topic tags or by text hand back only one page. To see more, a caller has to send the first search, check the response, find the next-page URL, request it and repeat, and every caller must decide alone when to stop. That loop is easy to get wrong: a failed page or a link that repeats can lose results or never end. Please let callers fetch the consecutive pages of either search in one call, with an upper limit on requests and the raw responses still available for status checks. Existing endpoint methods must behave as they do now.

The client has two searches, getArtifactsByTopicTags and getArtifactsByText, and each takes a page size and returns a single Response of FindArtifactsData. A third method, getArtifactsByNextPage, takes a full URL. Nothing connects them: the interface offers the pieces of paging but not the paging itself. Whoever wants more than one page has to write the loop, and the stop conditions in that loop are where mistakes are likely.

I want that loop to live once, beside the endpoints it combines. The natural shape is one function per search, both feeding a shared private walker that starts from a first response and keeps calling getArtifactsByNextPage. The two searches differ only in their first request, so the stop rules should not be written twice.

The functions should be extensions on TopicTagsClient and not members with bodies. TopicTagsRepository obtains the client by passing TopicTagsClient::class.java to createGsonClient, so the implementation is presumably a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method to Java, and Retrofit would then look for an HTTP annotation that isn't there. An extension avoids the question and leaves the interface with the same methods. The comment on the interface should say this, because adding a member would look like the obvious move to the next person.

One input is open: how to read the next URL from FindArtifactsData. I don't want to assume a property name, which would still have to be checked in that class, so the caller passes a function from a page to a nullable String. That costs callers one small lambda, and it keeps this code independent of how the page model stores its link. I also keep the result as a list of raw responses and do not merge the artifacts, because merging would need the same knowledge and would hide the HTTP status that callers are expected to check.

The walk ends in four cases: the page limit is reached, the page has no body, the next URL is null or blank, or the URL has already been requested. Retrofit gives a null body for an error status, so a failed page ends the walk and stays in the list as its last element. The set of visited URLs matters even with a limit, since a page that links to itself would otherwise use up the whole allowance on duplicates. The first search is sent before the limit is looked at, so a limit of zero or one still yields one response; the comment should state that.

Take a text search for "beach" with page size 20, where the first page links to a second and the second to a third, which has no link. Today getArtifactsByText returns one Response and the caller does the rest. With a limit of 10 the new call returns three responses in order; with a limit of 2 it returns two. If the second page answers with status 500, the list has two elements and the last one is unsuccessful. If the second page links to itself, the list also has two elements, because that URL is already in the set.

Exceptions are a separate matter. If a later request throws, for instance on a lost connection, the exception leaves the call and the earlier pages are lost with it. I accept that, since the single endpoints throw in the same way and swallowing it would make a broken walk look complete. A caller who needs to know whether the limit cut the results short can apply the same lambda to the last page.

The header comment says every method returns the raw Response, which stops being accurate once some functions return lists, so it should speak of endpoints. Tests should use a fake client and pin down page order, the limit, a failed middle page, a blank link and a self-referencing link, for both searches.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the memories topic-tag service. They cover reading an
  * artifact's tags, looking up tags by prefix, adding and removing a tag, and finding artifacts by
- * tags, by search text or by a follow-up page URL. Every method is a suspend function that returns
- * the raw Response, so callers must check the HTTP status themselves.
+ * tags, by search text or by a follow-up page URL. Every endpoint is a suspend function that returns
+ * the raw Response, so callers must check the HTTP status themselves. The extension functions after
+ * the interface run a search and follow its page URLs, and return the raw Response of each page.
  */
 package org.welraria.mobile.memories.topictags
 
@@ -21,6 +22,9 @@
 /**
  * Keeps Kotlin from adding wildcards to the generic types in the Java signatures, so Retrofit sees
  * the exact Response types.
+ *
+ * Each method here is one HTTP request. Calls that combine several requests are extension functions
+ * below, so that Retrofit does not take them for endpoints.
  */
 @JvmSuppressWildcards
 interface TopicTagsClient {
@@ -56,6 +60,10 @@
     @DELETE("/service/mobile/api/v1/memories/memtts/topictags/{topicTagId}/{artifactId}")
     suspend fun removeTopicTagFromArtifact(@Path("topicTagId") topicTagId: String, @Path("artifactId") artifactId: Long): Response<TopicTagData>
 
+    /**
+     * Returns one page only, as does the text search; see [getArtifactPagesByTopicTags] and
+     * [getArtifactPagesByText] for several pages.
+     */
     @GET("/service/mobile/api/v1/memories/topictags/artifacts")
     suspend fun getArtifactsByTopicTags(@Query("topics") topics: String, @Query("pageSize") pageSize: Int): Response<FindArtifactsData>
 
@@ -65,3 +73,42 @@
     @GET
     suspend fun getArtifactsByNextPage(@Url url: String): Response<FindArtifactsData>
 }
+
+/**
+ * Finds artifacts by topic tags and follows the page URLs until [maxPages] pages are loaded. The
+ * first page is always requested. [nextPageUrl] reads the URL of the following page from a page;
+ * null or blank means there is none. The pages come back in order. A page without a body, such as
+ * one with an error status, ends the list, so callers should check the status of the last page.
+ */
+suspend fun TopicTagsClient.getArtifactPagesByTopicTags(
+    topics: String,
+    pageSize: Int,
+    maxPages: Int,
+    nextPageUrl: (FindArtifactsData) -> String?
+): List<Response<FindArtifactsData>> = followPages(getArtifactsByTopicTags(topics, pageSize), maxPages, nextPageUrl)
+
+/**
+ * Finds artifacts by search text, with the same paging rules as [getArtifactPagesByTopicTags].
+ */
+suspend fun TopicTagsClient.getArtifactPagesByText(
+    searchTerms: String,
+    pageSize: Int,
+    maxPages: Int,
+    nextPageUrl: (FindArtifactsData) -> String?
+): List<Response<FindArtifactsData>> = followPages(getArtifactsByText(searchTerms, pageSize), maxPages, nextPageUrl)
+
+private suspend fun TopicTagsClient.followPages(
+    firstPage: Response<FindArtifactsData>,
+    maxPages: Int,
+    nextPageUrl: (FindArtifactsData) -> String?
+): List<Response<FindArtifactsData>> {
+    val pages = mutableListOf(firstPage)
+    val visitedUrls = mutableSetOf<String>()
+    while (pages.size < maxPages) {
+        val url = pages.last().body()?.let(nextPageUrl)
+        // A URL that was already requested would only repeat pages.
+        if (url.isNullOrBlank() || !visitedUrls.add(url)) break
+        pages.add(getArtifactsByNextPage(url))
+    }
+    return pages
+}
